The probation summary form handles a bad probation period poorly. If the period text has no " - " separator, the screen crashes, both for a freshly fetched period and for a saved record. If the period is missing at submit, the user only sees "时间获取出错" and has no way to recover. The mandatory-field warning never says which field is empty.

An unreadable or half-empty period should produce a clear warning and leave the current period alone. Submitting without a period should explain the problem and, for a summary not yet saved, request the period again. The mandatory-field warning should name the empty fields. Valid input must behave as before.

The period reaches this screen as one string, with start and end joined by " - ". Two places take it apart, getInternshipPeriod for a freshly fetched period and showDetail for the one stored in a record. Both call split and then read time[0] and time[1] without looking at how many pieces came back. The comment above getInternshipPeriod even admits that a value with no such separator would make time[1] fail.

Take "2024-01-01" as the fetched value. Today split returns a list with one element, so periodStart becomes "2024-01-01" and the read of time[1] throws an IndexOutOfBoundsException. The exception comes from a method that takes a result, so nothing in these lines catches it and the form probably goes down with it. The same string in probationPeriodDate passes the isNullOrEmpty test in showDetail and fails in the same way.

With the new lines, "2024-01-01" still splits into one piece, but the size test stops there. The user sees "见习期间格式有误：2024-01-01", and neither periodStart nor periodEnd is touched. A well-formed "2024-01-01 - 2024-06-30" still gives "2024-01-01" and "2024-06-30", exactly as it does now. I include the offending text in the warning because the fault lies in the data, and whoever has to correct it needs to know what arrived.

I put the split into one helper, applyPeriod, instead of adding a size check at each place. The two blocks are already copies of each other, and separate checks could drift apart in both their rule and their wording. The separator also becomes a constant, because submitData joins the two ends with the same characters. Its value stays " - ", so the submitted probationPeriodDate keeps its format.

A subtler case is a period with one empty side, such as " - 2024-06-30". Today that is accepted: periodStart becomes empty, periodEnd is filled, and the trouble surfaces only when the submit check finds the empty start. I treat such a value as unreadable and report it on arrival. The helper therefore assigns both ends or neither, and a bad value cannot wipe out half of a good period that is already held.

I deliberately do not tighten anything else about the format. A string that splits into more than two pieces still uses the first two, as now. I do not trim the pieces either, and I do not parse them as dates. Those rules would reject or alter values that work today, and this change is about failures, not about a stricter format.

A missing fetched period gets its own message, "未获取到见习期间", because quoting an empty value in a format warning would help nobody. The helper accepts a nullable string for this reason. In showDetail I keep the existing isNullOrEmpty condition around the call. A record without a stored period is silently skipped there today, and it should not start to raise a warning.

Another option is to catch the exception around the old code. I reject it because periodStart is assigned before the failing read, so a catch would leave a new start next to an old or empty end. Falling back to empty strings without a word is no better, since the user would learn of the problem only at submit. Checking first and then assigning avoids both.

In showDetail, the code after the period block copies the scores into evaluates, and today an exception in the split means that part never runs. Since applyPeriod returns normally after its warning, the rest of the record still loads. An approver can then read the work review and evaluation of a record whose period is damaged, which is much more useful than a crash.

At submit, the check on periodStart and periodEnd keeps its condition, but "时间获取出错" tells the user nothing to act on. If the first request for the period failed, the only way out is probably to leave the form and lose the typed text. For an unsaved summary, the new branch warns "见习期间缺失，正在重新获取，请稍后再提交" and calls p.getInternshipPeriod() again. The submit still stops, so the user sees the period before sending it.

I restrict that second request on purpose. The call takes no argument, so it probably returns the period of whoever is signed in. If an approver triggered it on a damaged saved record, the approver's own dates could end up in the employee's summary. The condition is therefore an empty mBizId, which should mean a new entry, or an id_2 of "0", which should mean that no summary has been saved yet. Every other record gets "见习期间缺失，无法提交" and no request. It still has to be checked against the presenter that a repeated call is harmless.

The mandatory check has a similar weakness. It returns at the first row that has isMust set and an empty value, and always says "请完善必填项". If 评价 is filled while 签名 and 签名日期 are empty, today's message does not say which is missing. The new lines collect all such rows and show "请完善必填项：签名、签名日期", so one attempt is enough to learn everything that is left.

I derive the names from each row's permission. The present comment says that isMust is set only when a row's permission is found in edit, so the three permissions evaluate, signature and signatureDate should cover every mandatory row. If a mandatory row ever has another permission, it still blocks the submit. It merely contributes no name, and when no name is known at all the old text "请完善必填项" appears. A row is thus never let through because its label is unknown.

Tests should pin down both entry points with a valid period, a period without a separator and one with an empty side, and assert that the two strings are either both replaced or both untouched. For submit, they should cover an unsaved summary that requests the period once per attempt, a saved one that never does, and neither reaching saveEmployeeSummary. One more case should leave two mandatory rows empty and expect both names in row order. The mandatory check must still come before the period check, as it does now.

@@ -7,7 +7,8 @@
  * permission list and mCurrent. Whether a row can be edited depends on isFirstInOrEdit and edit,
  * so initEnable must run again after either one changes. Rows are read and written by fixed index
  * (0, 2–4, 6–8), so the order in initRecyclerView must stay in step with showDetail, submitData
- * and the date picker.
+ * and the date picker. A period that cannot be split into two ends is reported to the user and
+ * leaves the period strings as they were.
  */
 package cn.talrolor.hzyf.neikong.ui.all.hr
 
@@ -122,6 +123,13 @@
      */
     internal val requestPerson = 1001 //导师姓名
 
+    companion object {
+        /**
+         * Stands between start and end in the period string, both when received and when submitted.
+         */
+        private const val PERIOD_SEPARATOR = " - "
+    }
+
     override fun newP(): PEmployeeSummary {
         return PEmployeeSummary()
     }
@@ -192,14 +200,29 @@
     }
 
     /**
-     * Expects the period as start and end joined by " - "; a value with no such separator would
-     * make time[1] fail. Only row 0 shows the period, so only row 0 is refreshed.
+     * Only row 0 shows the period, so only row 0 is refreshed.
      */
     fun getInternshipPeriod(result: InternshipPeriodBean) {
-        val time = result.internshipPeriod.split(" - ")
+        applyPeriod(result.internshipPeriod)
+        contentAdapter.notifyItemChanged(0)
+    }
+
+    /**
+     * Expects start and end joined by PERIOD_SEPARATOR and sets both period strings. If either end
+     * is missing, it warns the user and changes neither.
+     */
+    private fun applyPeriod(period: String?) {
+        if (period == null || period.isBlank()) {
+            Kits.T.snackerWarning(mContext, "未获取到见习期间")
+            return
+        }
+        val time = period.split(PERIOD_SEPARATOR)
+        if (time.size < 2 || time[0].isBlank() || time[1].isBlank()) {
+            Kits.T.snackerWarning(mContext, "见习期间格式有误：$period")
+            return
+        }
         periodStart = time[0]
         periodEnd = time[1]
-        contentAdapter.notifyItemChanged(0)
     }
 
     /**
@@ -348,12 +371,10 @@
         findViewById<TextView>(R.id.tv_apply_department).text = bean.orgPosition
         findViewById<TextView>(R.id.tv_apply_user).text = bean.userName
         findViewById<TextView>(R.id.tv_apply_date).text = bean.applyDate
-        // A stored period replaces the current one only when it is non-empty, and it needs the
-        // same " - " separator.
+        // A stored period replaces the current one only when it is non-empty and has both ends;
+        // applyPeriod warns about a damaged one, and the rest of the record still loads.
         if (!bean.probationPeriodDate.isNullOrEmpty()) {
-            val time = bean.probationPeriodDate.split(" - ")
-            periodStart = time[0]
-            periodEnd = time[1]
+            applyPeriod(bean.probationPeriodDate)
         }
         // Scores are stored as strings, so a numeric 35 becomes "35".
         evaluates[0].score = bean.cultureScore.toString()
@@ -377,22 +398,38 @@
         setState(mState, mCanDel)
     }
 
+    /**
+     * Row label for the mandatory-field warning, or null when the permission is not a known one.
+     */
+    private fun requiredLabel(bean: CommonContentBean): String? {
+        return when (bean.permission) {
+            "evaluate" -> "评价"
+            "signature" -> "签名"
+            "signatureDate" -> "签名日期"
+            else -> null
+        }
+    }
+
     //提交总结
     private  fun  submitData() {
         //必填项
-        for (bean in contentBeans) {
-            // Any row marked isMust with an empty value stops the submit with a warning; isMust is
-            // set only when a row's permission is found in edit.
-            if (bean.isMust) {
-                if (Kits.Empty.check(bean.value)) {
-                    Kits.T.snackerWarning(mContext, "请完善必填项")
-                    return
-                }
-            }
-        }
-        // Both period ends must be present, or the submit stops with a "时间获取出错" warning.
+        // Any row marked isMust with an empty value stops the submit with a warning that names all
+        // such rows; isMust is set only when a row's permission is found in edit.
+        val missing = contentBeans.filter { it.isMust && Kits.Empty.check(it.value) }
+        if (missing.isNotEmpty()) {
+            val labels = missing.mapNotNull { requiredLabel(it) }.joinToString("、")
+            Kits.T.snackerWarning(mContext, if (labels.isEmpty()) "请完善必填项" else "请完善必填项：$labels")
+            return
+        }
+        // Both period ends must be present, or the submit stops. Only a summary that is not saved
+        // yet fetches the period again; a saved record may belong to another employee.
         if (Kits.Empty.check(periodStart) || Kits.Empty.check(periodEnd)) {
-            Kits.T.snackerWarning(mContext, "时间获取出错")
+            if (Kits.Empty.check(mBizId) || id_2 == "0") {
+                Kits.T.snackerWarning(mContext, "见习期间缺失，正在重新获取，请稍后再提交")
+                p.getInternshipPeriod()
+            } else {
+                Kits.T.snackerWarning(mContext, "见习期间缺失，无法提交")
+            }
             return
         }
 
@@ -410,8 +447,8 @@
         }
         map.put("userName", findViewById<TextView>(R.id.tv_apply_user).text)
         map.put("applyDate", findViewById<TextView>(R.id.tv_apply_date).text)
-        // Joined with the same " - " separator that getInternshipPeriod and showDetail split on.
-        map.put("probationPeriodDate", "$periodStart - $periodEnd")
+        // Joined with the same separator that applyPeriod splits on.
+        map.put("probationPeriodDate", periodStart + PERIOD_SEPARATOR + periodEnd)
         map.put("dept", findViewById<TextView>(R.id.tv_apply_department).text)
         map.put("workReview", contentBeans[2].value) //workReview
         map.put("advantageDeficiency", contentBeans[3].value) //advantageDeficiency
